Several checks on the "my" page claim more than they verify, so the suite can pass while the page misbehaves. A row that starts two screens leaks the extra start into the next check. A row that starts nothing fails with a bare null-pointer error. The share helper can hand back an old, already cancelled sheet if the share row stops opening one. "Does nothing" and "sends exactly one intent" are never checked. After a chat app is installed, a stray not-installed toast would go unnoticed. Each tap should be checked to have exactly the effect its test states.

The test drives the main activity to its third pager page and taps things. Every tap's result is read from Robolectric's shared records: the next started intent popped from a shadow, the latest toast, and the latest dialog. These records accumulate, so a check only means what its comment says if the test also makes sure nothing extra is left behind. Several of these checks currently fall short of their comments.

The first gap is in `startedBy`. It clicks, idles, pops one intent from `shadowOf(activity)` and returns its class name. Its comment says popping means each call sees only the start caused by its own click, but that holds only if the click started exactly one thing. Suppose `imgsetting` fired two intents for `SettingActivity` and `rl_set` fired none. The first call pops one intent and returns `SettingActivity`. The second call pops the leftover and also returns `SettingActivity`. Both assertions pass even though the settings row is dead. If a click starts nothing, the chained `getComponent()` throws a NullPointerException that names neither the row nor the cause. I want `startedBy` to assert the popped intent is not null, with a message naming the clicked view through `getResourceEntryName`. After that pop it should also assert that nothing else is queued.

That "nothing else is queued" check is needed in several places, so I want it in one small private helper. It pops from both the activity shadow and the application shadow and fails, with a caller-supplied description, if either returns an intent. I check both because the test already reads from both. The row starts are read from the activity, while the share sends and the existing "nothing through the application" line read from the app. In some Robolectric versions the two may share a queue, which would make one of the pops redundant, but checking both is harmless and does not depend on that detail.

The update row is described as "checked by its toast, not by a started activity". Nothing checks that it starts no activity, and it reads the toast without idling. If the toast were posted rather than shown directly, it would not be there yet. I want the row to idle like every other tap, then assert the toast text and that nothing was started. The existing toast text stays exactly as it is.

The share helper has a subtler weakness. It clicks `rl_share`, idles, and casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. `getLatestDialog` returns whatever was shown last, not necessarily something shown by this click. In the share test the first sheet is cancelled, and then `share(R.id.tv_share_wechat)` runs again. If the share row had stopped opening a sheet after its first use, the cancelled sheet would be returned. Its `STATE_EXPANDED` assertion could still hold, and its views still carry their click listeners. The caller then checks `isShowing()` is false, which a cancelled sheet satisfies. So a broken share row could pass the "closes the sheet" check.

To close that, `share` should remember `getLatestDialog()` before the click and afterwards `assertNotSame` the new latest dialog against it. It should also assert that the new sheet is showing before anything is tapped on it. On the very first call the remembered value is null, and a non-null new dialog passes. If no dialog at all appeared, both values are null and `assertNotSame` fails cleanly instead of an NPE on `getBehavior()`. This needs `android.app.Dialog` for the remembered value, so an import goes in next to `Application`.

I considered comparing a dialog count instead. `ShadowDialog` does not offer an obvious count in the calls already used here, and identity against the previous latest dialog says exactly what I mean: this click produced a new sheet. The comment on the `cancel()` call already claims that the next `share()` opens a new one and `getLatestDialog` returns it. That comment will now describe something `share` checks, and I will reword it to say so.

The tap on the sheet's own root view is commented "does nothing". The test confirms the sheet is still showing and no toast appeared, but a start through either the activity or the app would go unseen. The helper call with a description of that tap fills the gap.

After the not-installed tap, the test asserts only that the application shadow has nothing queued, under the comment "Nothing may be started through the application either". I want the helper there too. It still checks the application shadow, so the existing check stays, and it also covers the activity. This is strictly stronger and loosens nothing. I will reword the comment so it names both routes.

The scene loop says each tap must "send exactly the popped intent". Today it pops one intent and checks its package and two extras. It never confirms that the tap did not also send a second intent. If `sent` is null, the first `getComponent()` again throws a bare NPE. I want `assertNotNull` with the scene in the message, and after the three existing assertions a call to the helper so a second send fails. I will leave those three assertions, their expected values and the extra keys exactly as they are.

The loop also never checks toasts. Before the loop exactly one toast has been shown, the not-installed one. Once the fake package is installed, a regression could still show that toast while also sending. `getTextOfLatestToast` cannot reveal this, because the latest toast already holds that text from the earlier step. So I want to record `ShadowToast.shownToastCount()` before the loop and assert it is unchanged after each scene. A correct run keeps it at its starting value for both scenes. A run that wrongly toasts on scene 0 moves it from 1 to 2 and fails with the scene known from the loop. The loop comment should mention that no toast may appear.

Two concrete cases show the difference. In the first, `imgsetting` starts two settings intents and `rl_set` starts none. Today both `startedBy` calls return `SettingActivity`'s name and the test passes. With the new lines the first call pops one intent and then finds the second still queued, so it fails, naming `imgsetting`. In the second, the share row stops opening a sheet after the first cancel. Today `share(R.id.tv_share_wechat)` returns the cancelled sheet, `isShowing()` is false and the test can pass. With the new lines `assertNotSame` fails with "the share row opened no new sheet".

Nothing here changes what the tests expect from a correct page. The size text, day label, target classes, toast strings, scene numbers, package name and URL all stay as they are. The only new behaviour in `share` is that it refuses a stale or hidden sheet. The messages name the view or scene, so a failure points at the tap that misbehaved. No code outside this test relies on its private helpers, so the change stays within this test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -83,11 +84,24 @@
 
     private String startedBy(int id) {
         // Clicks the view, idles, then pops the next intent the activity shadow recorded. Popping
-        // it means each call sees only the start caused by its own click. If the click started
-        // nothing, getNextStartedActivity gives null and the chained call throws.
+        // it means each call sees only the start caused by its own click, so the click must start
+        // exactly one screen: none fails here by name, and a second start left behind would be
+        // read by the next call as if it were its own.
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + name + " started nothing", started);
+        assertNothingStarted("a click on " + name);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity or the application still holds a started intent after the step. */
+    private void assertNothingStarted(String step) {
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " left a started intent on the activity: " + fromActivity, fromActivity);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " left a started intent on the application: " + fromApp, fromApp);
     }
 
     @Test
@@ -99,17 +113,24 @@
         assertEquals(SettingActivity.class.getName(), startedBy(R.id.imgsetting));
         assertEquals(SettingActivity.class.getName(), startedBy(R.id.rl_set));
         assertEquals(CustomerServiceActivity.class.getName(), startedBy(R.id.rl_customer_service));
-        // The update row is checked by its toast, not by a started activity.
+        // The update row must show its toast and start no screen at all.
         activity.findViewById(R.id.rl_update).performClick();
+        idle();
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a click on rl_update");
     }
 
     /** Opens the sheet from the share row, taps view id and gives the sheet. */
     private BottomSheetDialog share(int id) {
+        // Remembers the latest dialog before the tap, so a share row that opens nothing cannot
+        // hand back an older, already cancelled sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_share).performClick();
         idle();
         // The share row opens a bottom sheet, so the latest dialog is cast to BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the share row opened no new sheet", before, dialog);
+        assertTrue("the new sheet is not showing", dialog.isShowing());
         // The sheet must already be fully expanded when it first shows.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.getBehavior().getState());
         dialog.findViewById(id).performClick();
@@ -122,15 +143,16 @@
         BottomSheetDialog sheet = share(R.id.cl_rot_view);
         assertTrue(sheet.isShowing()); // a tap on the sheet itself does nothing
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Cancels this sheet, so the next share() opens a new one and getLatestDialog returns that
-        // one.
+        assertNothingStarted("a tap on the sheet itself");
+        // Cancels this sheet, so the next share() must open a new one; share() checks that
+        // getLatestDialog returns that new one and not this cancelled sheet.
         sheet.cancel();
         idle();
         // With no chat app installed, the tap closes the sheet and shows the not-installed toast.
         assertFalse(share(R.id.tv_share_wechat).isShowing());
         assertEquals("您未安装微信应用", ShadowToast.getTextOfLatestToast());
-        // Nothing may be started through the application either.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing may be started, neither through the activity nor through the application.
+        assertNothingStarted("the share tap without a chat app");
 
         // Reads the SDK's private expected-signature constant by reflection, so the fake package
         // carries a matching signature without the value being written into the test.
@@ -144,14 +166,20 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         // Scene 0 is the chat target and scene 1 the circle target. Each tap must close the sheet
         // and send exactly the popped intent, with a scene extra equal to the loop index and the
-        // page's share URL as its webpage extra.
+        // page's share URL as its webpage extra. With the app now installed, no further toast may
+        // be shown, so the count taken here must stay the same through both scenes.
+        int toasts = ShadowToast.shownToastCount();
         for (int scene = 0; scene < 2; scene++) {
             assertFalse(share(scene == 0 ? R.id.tv_share_wechat : R.id.tv_share_wechat_circle).isShowing());
             Intent sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("scene " + scene + " sent nothing", sent);
             assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
             assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             assertEquals("http://act.share-site.example/act/filemagic/index.html",
                     sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+            // Exactly one intent per tap: a second send would still be queued here.
+            assertNothingStarted("scene " + scene);
+            assertEquals("scene " + scene + " showed a toast", toasts, ShadowToast.shownToastCount());
         }
     }
 }
